Importing a CAD drawing adds a model node to the tree even for entities the parser cannot represent, so users get entries with nothing to show. Let a caller of parseRoot ask for those entities to be left out, while existing imports keep producing the same tree.

At the end of the data node handling, parseRoot looks up the parent group and calls addChild with a new ImportModelNode around geo, whatever geo holds. Nothing there looks at the geometry. A CAD entity of a kind the parser has no shape for probably arrives carrying DwgEmptyModelShape, and it still becomes a child of its group like any line or circle. The signature takes only the scene, the result and the domain, so a caller cannot ask for anything else.

I want this to be a choice, because a placeholder node does carry information: it keeps the entity's place in the hierarchy. A fourth parameter, skipUnsupportedCad, defaulting to false, fits that. ImportModelProcessor calls parseRoot with three positional arguments, so that call still compiles and still gets every node. Making parse return nothing for such entities would be the other route, but parse promises an entity to whoever calls it, and whether something belongs in the tree is a question for the code that builds the tree.

I test the shape on the finished geometry instead of listing the unsupported kinds again, so a kind that later gains a real shape stops being skipped without a second list to maintain. The test sits directly around addChild, after the parent lookup, so a data node without a parent entry fails on the same !! as today, with the option on or off. Groups are not filtered: one whose only entities are skipped stays in the tree with no children, and the KDoc says so.

Take a group holding one line and one entity with the empty shape. Today it receives two model nodes, and with the default it still receives two. With skipUnsupportedCad = true it receives one, for the line. A test should pin both counts, check that a mesh node is kept when the option is on, and check that a group containing only unsupported entities survives empty.

@@ -348,8 +348,17 @@
     /**
      * Builds the import tree inside importResult.root, using the nodeMap and groupMap fields to
      * find where each visited node belongs.
-     */
-    fun parseRoot(ioScene: IOScene, importResult: GeomImportResult, domain: Domain) {
+     *
+     * With skipUnsupportedCad set, CAD nodes that only got the empty Dwg shape are left out of the
+     * tree. Their groups are still created, even if they end up without children. By default every
+     * data node gets a model node.
+     */
+    fun parseRoot(
+        ioScene: IOScene,
+        importResult: GeomImportResult,
+        domain: Domain,
+        skipUnsupportedCad: Boolean = false
+    ) {
         // Top container for all root-level groups; every group created below is also typed
         // "ModelType.OBST".
         val obst = ImportGroupNode(name ="", "ModelType.OBST")
@@ -376,7 +385,12 @@
                 // A data node visited with a null parent has no nodeMap entry, so the !! here
                 // requires every data node to sit inside a group.
                 val parentNode = nodeMap[node]!!
-                parentNode.addChild(ImportModelNode(geo))
+                // The empty Dwg shape marks a CAD node whose IOCAD subtype has no shape of its own,
+                // so its model node would have nothing to show.
+                val isSkipped = skipUnsupportedCad && geo.geometry is DwgEmptyModelShape
+                if (!isSkipped) {
+                    parentNode.addChild(ImportModelNode(geo))
+                }
             } else if (node is IOGroupNode) {
                 // Top-level groups hang under obst and nested groups hang under their parent's
                 // group node, mirroring the scene hierarchy.
